The help screen hard-wires exactly two pages, a help page and an about page. Header sprites, page choice and page flipping are all written as help-versus-about branches, so another page of text cannot be added without touching every branch. A startPage other than 1, 2 or 3 leaves nothing visible, and the first paint or key press then fails. In flip mode (3) the left/right key also reaches the newly shown page as a scroll key, and nothing tells the player which page they are on or that there are more. The screen should treat its pages as an ordered set. Left should step back and right forward, wrapping at the ends, and the flip key should do nothing else. A page counter should appear beside the header. Any unexpected startPage should open the help page.

Today the screen keeps two named ScrollingText fields, helpPage and aboutPage, plus currentPage as the one being shown. init builds both from pageTexts[0] and pageTexts[1]. It then picks currentPage with an if/else-if chain on startPage: 2 and 3 open help, 1 opens about. paint chooses the header sprite by comparing currentPage against helpPage, giving 83 for help and 84 for anything else. keyPressed toggles between the two when startPage is 3 and the key is -3 or -4. Every one of these spots encodes "there are exactly two pages, and this one is help".

The first concrete weakness is the chain in init, which has no final else. startPage is a package field that this class never assigns. GameContext creates the screen with new HelpScreen(this) and probably sets startPage before switching to it, but an int field defaults to 0. With startPage at 0, or at any value outside 1 to 3, currentPage stays null. The first paint then calls currentPage.paint(g) on null and throws. The header comment pushes that risk onto callers ("has to be set to 1, 2 or 3"). It is better to make the screen fall back to the help page, which is what 2 and 3 already show.

The second weakness is in flip mode. When startPage is 3 and the key is -4 on the help page, currentPage becomes aboutPage. Control then falls through to the else branch, because -4 is neither -7 nor -11, and aboutPage.handleKey(-4) runs. The comment says so outright. So the key that flips the page is also handed to the page that just appeared, which may act on it as a horizontal key. A flip should be only a flip.

Third, in mode 3 nothing on screen says that left and right lead to another page, or which page is showing. The header sprite changes, but that only shows the current page, not that there is another one.

I want one structural change that fixes all three, rather than three local patches on the two-field design. The pages become an array, pages, built in a loop from pageTexts. A pageIndex says which one is visible, and a static PAGE_HEADERS table of {83, 84} holds the header sprite in the same order. currentPage stays as a field because paint and keyPressed read it in several places, and dispose already clears it. It simply always equals pages[pageIndex]. A small private showPage(int) sets both together and wraps the index modulo the page count. Because the value is reduced twice with the count added between, a step back from 0 lands on the last page, not on a negative index.

The alternative the code invites is to keep helpPage and aboutPage and just add an else to the init chain, plus a return after the toggle. That would fix the crash and the double key. But the header choice would stay a two-way comparison, the toggle would stay a two-way swap, and a third text in pageTexts would be silently ignored. Iterating over pageTexts makes the number of pages follow the data. Left and right become previous and next, which equals the old toggle when there are two pages. Header selection becomes a table lookup.

In init, the pages are built in the same order as before, help first and then about, each with this.layout and false, so their layout does not change. The selection becomes showPage(this.startPage == 1 ? 1 : 0). For startPage 1, 2 and 3 this gives exactly the page chosen today: about, help, help. For anything else it gives help instead of null. menuBackdrop is still cleared before the pages are built, and restoreState still runs after the selection, as the surrounding lines show.

In keyPressed, the mode 3 branch now handles -3 as showPage(pageIndex - 1) and -4 as showPage(pageIndex + 1), then returns. Take startPage 3 on the help page with key -4. Today currentPage becomes aboutPage and aboutPage.handleKey(-4) runs. Afterwards pageIndex is 1, currentPage is pages[1], and handleKey is not called. With key -3 from the help page, the index -1 wraps to 1, so the about page shows, the same page the old toggle reached. Outside mode 3 nothing changes: -7 and -11 still call setState(returnState), and every other key, including -3 and -4, still goes to currentPage.handleKey.

paint loses the comparison and draws PAGE_HEADERS[pageIndex] at 120, 29, so the sprite numbers stay 83 and 84. In mode 3 it also draws a counter such as "1/2" with drawString, anchored TOP | RIGHT at x = layout[0] + layout[2] on the header row y 29. That is the right edge of the text area, away from the centred header sprite. Graphics is already imported and drawString is standard MIDP, so no new import is needed. I save the colour with getColor before setColor(0x000000) and restore it afterwards. That way sprite 35 and the soft-key bar drawn after it, which probably rely on whatever colour they set or inherit, see the same state as before. The sprite-35 condition and the softKeyBar.draw calls below stay as they are.

dispose additionally sets pages to null and pageIndex back to 0, so a later init starts clean and a stale array does not keep both ScrollingText objects alive. Its javadoc still holds: init has to run before paint or keyPressed.

Several comments become false and need mending. The class header must stop demanding 1, 2 or 3 and must describe the wrap-around flipping and the counter. The paint comment about helpPage and aboutPage holding pageTexts[0] and [1] should describe pages[i] and PAGE_HEADERS[i]. The init comment must say that any value other than 1 opens help. The keyPressed comment saying a flip key also reaches handleKey must go.

PAGE_HEADERS has two entries and pageTexts has two, so every index is valid. Anyone who later adds a third text must add a third header. I note that beside the table so the two stay in step.

A test should pin down the following. startPage 0, or 7, followed by paint, shows the help page with header 83 and does not throw. startPage 1 shows about with 84. In mode 3, -4 then -4 returns to help, -3 from help reaches about, and neither call reaches handleKey. In mode 2, -3 and -4 still reach handleKey and do not change the page. -7 and -11 still restore returnState in every mode.

@@ -1,18 +1,21 @@
 /*
- * A panel that shows two scrolling text pages, a help page and an about page, and lets keys scroll
- * or leave them. init builds both ScrollingText pages from pageTexts and the shared layout rect.
- * It also picks the visible page from startPage, so startPage has to be set to 1, 2 or 3 before
- * init runs. paint and keyPressed both use currentPage, so they need init first; dispose clears
- * currentPage again. A back soft key restores the screen's returnState.
+ * A panel that shows scrolling text pages, a help page and an about page, and lets keys scroll,
+ * flip or leave them. init builds one ScrollingText per entry of pageTexts, all sharing the layout
+ * rect, and picks the visible page from startPage: 1 opens the about page, any other value opens
+ * the help page. In mode 3, left and right step through the pages with wrap-around and a page
+ * counter is drawn beside the header. paint and keyPressed both use currentPage, so they need init
+ * first; dispose clears the pages again. A back soft key restores the screen's returnState.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends Panel {
+	// Header sprite for each page, in the same order as pageTexts and pages. Keep both the same length.
+	private static final int[] PAGE_HEADERS = new int[]{83, 84};
 	private ScrollingText currentPage;
-	private ScrollingText aboutPage;
-	private ScrollingText helpPage;
+	private ScrollingText[] pages;
+	private int pageIndex;
 	int startPage;
 	private String[] pageTexts;
 	private int[] layout;
@@ -32,12 +35,17 @@
 
 		this.currentPage.paint(g);
 
-		// helpPage holds pageTexts[0] and gets header 83, while aboutPage holds pageTexts[1] and gets
-		// header 84.
-		if (this.currentPage == this.helpPage) {
-			super.screen.sprites.drawSprite(g, 120, 29, 83);
-		} else {
-			super.screen.sprites.drawSprite(g, 120, 29, 84);
+		// pages[i] holds pageTexts[i] and gets header PAGE_HEADERS[i]: 83 for help, 84 for about.
+		super.screen.sprites.drawSprite(g, 120, 29, PAGE_HEADERS[this.pageIndex]);
+
+		// When pages can be flipped, show which one is visible, e.g. "1/2", at the right edge of the
+		// text area on the header row.
+		if (this.startPage == 3) {
+			int oldColor = g.getColor();
+			g.setColor(0x000000);
+			g.drawString((this.pageIndex + 1) + "/" + this.pages.length,
+					this.layout[0] + this.layout[2], 29, Graphics.TOP | Graphics.RIGHT);
+			g.setColor(oldColor);
 		}
 
 		// Sprite 35 is drawn only when the page is scrollable, has scrolled past the top (offset
@@ -57,6 +65,8 @@
 	 */
 	public final void dispose() {
 		this.currentPage = null;
+		this.pages = null;
+		this.pageIndex = 0;
 		this.pageTexts = null;
 	}
 
@@ -66,38 +76,28 @@
 				"游戏名称：/疯狂缆车/公司名称：/示例游戏工作室/公司网址：/www.studio.example/客服电话：/000-00000000/客服E-mail：/service@studio.example/版本号：1.0.0" };
 
 		super.screen.menuBackdrop = null;
-		this.helpPage = new ScrollingText();
-		this.aboutPage = new ScrollingText();
-		this.helpPage.setText(this.pageTexts[0], this.layout, false);
-		this.aboutPage.setText(this.pageTexts[1], this.layout, false);
+		this.pages = new ScrollingText[this.pageTexts.length];
+		for (int i = 0; i < this.pages.length; i++) {
+			this.pages[i] = new ScrollingText();
+			this.pages[i].setText(this.pageTexts[i], this.layout, false);
+		}
 
-		// Values 2 and 3 open the help page and 1 opens the about page. Only 3 also lets left and
-		// right toggle pages in keyPressed.
-		if (this.startPage == 2) {
-			this.currentPage = this.helpPage;
-		} else if (this.startPage == 1) {
-			this.currentPage = this.aboutPage;
-		} else if (this.startPage == 3) {
-			this.currentPage = this.helpPage;
-		}
+		// 1 opens the about page; 2, 3 and any other value open the help page, so a visible page
+		// always exists. Only 3 also lets left and right flip pages in keyPressed.
+		showPage(this.startPage == 1 ? 1 : 0);
 
 		super.screen.restoreState();
 	}
 
 	public final void keyPressed(int keyCode) {
-		// in mode 3 left/right switch between the two pages
-		if (this.startPage == 3) {
-			if (keyCode == -3 || keyCode == -4) {
-				if (this.currentPage == this.helpPage) {
-					this.currentPage = this.aboutPage;
-				} else {
-					this.currentPage = this.helpPage;
-				}
-			}
+		// In mode 3, -3 steps to the previous page and -4 to the next, wrapping at both ends. A key
+		// that flips the page is not passed on to the page itself.
+		if (this.startPage == 3 && (keyCode == -3 || keyCode == -4)) {
+			showPage(keyCode == -3 ? this.pageIndex - 1 : this.pageIndex + 1);
+			return;
 		}
 
-		// Keys -7 and -11 leave the screen. Every other key goes to the visible page's handleKey,
-		// including a -3 or -4 that has just toggled pages in mode 3.
+		// Keys -7 and -11 leave the screen. Every other key goes to the visible page's handleKey.
 		if (keyCode == -7 || keyCode == -11) {
 			super.screen.setState(super.screen.returnState);
 		} else {
@@ -105,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Makes pages[index] the visible page, wrapping index into the range of pages so that stepping
+	 * back from the first page reaches the last one.
+	 */
+	private void showPage(int index) {
+		int count = this.pages.length;
+		this.pageIndex = ((index % count) + count) % count;
+		this.currentPage = this.pages[this.pageIndex];
+	}
+
 	public final void tick() {
 	}
 
